In the duration-part expression node, creating a node and looking up its description are spread over more code than the job needs. There are two separate reads of the per-part table, and both public constructors wrap the operand in a list themselves before passing it to a private constructor that exists only to receive it. The table and the list of definitions are also built through redundant intermediate collections. Simplify this so that each step happens in one place. Constructor signatures, shared descriptions, ordering and the exception for a foreign description must stay as they are.

The class offers two public ways to build a node, one from a DurationPart and one from a general IFunctionExpressionDescription. Today each of them does its own preparation. The first reads DESCRIPTION_BY_PART directly, the second casts, and both then call mutableListOf(operand) and pass the result to a private constructor whose body calls init. That private constructor adds no decision of its own. It is a meeting point for two callers that could simply meet in each other.

The lookup is doubled in the same way. The part-based constructor calls DESCRIPTION_BY_PART.getValue(part), and descriptionOf in the companion consists of exactly the same call. The rule that a part has one shared description therefore rests on two expressions staying in step. They agree now, but a maintainer who changes how a description is found has to remember both, and nothing in the code forces that.

I want the part-based constructor to call descriptionOf(part) and delegate to the public constructor that takes a description. That one casts, delegates to the primary constructor and calls init in its own body with definition.name and mutableListOf(operand). The private list-taking constructor then has no reason to exist and goes away. The alternative is to keep it and only swap the lookup for descriptionOf, but that constructor takes the concrete description type while descriptionOf returns the interface, so I would need a second cast in the constructor headers and would still wrap the operand twice. Chaining the public constructors gives one cast on the way in and one place that fills the node.

Order matters in one spot. The definition getter reads description, so init must not run until the primary constructor has finished. A secondary constructor's body runs after its delegation call, so moving the init call into the description-based constructor keeps that guarantee, and the existing comment about it moves along unchanged. I also leave the cast inside the definition getter. Storing the concrete description in a second property would avoid it, but such a property is only assigned after the superclass constructor returns, and whether that constructor ever reads definition would still have to be checked. That risk is not worth one cast.

Take a node built from some part with operand x. Under the present lines the table yields that part's description, the operand becomes a one-element mutable list, and init receives the definition's name and [x]. Under the new lines descriptionOf yields the same object, the cast succeeds because the table only holds DurationPartFunctionDescription instances, and init receives the same name and [x]. Now take a description of some other kind with the same operand. The cast fails with ClassCastException while the delegation arguments are evaluated, both before and after, so no node comes into being either way.

The companion has smaller detours. The table is made by mapping the enum values to a list of pairs and then calling toMap, where associate builds the map directly. I prefer associate to associateWith because the array form of the latter needs a newer standard library, and I do not want a cleanup to depend on that. Both routes keep the order of DurationPart.values(). The definitions getter maps over whole entries only to use the value, then calls toList on something that is already a list; mapping over values gives the same fresh list on each access, in the same order.

DurationPartFunction gets its nodeDescription from descriptionOf(part), so that function keeps its name, parameter and return type. Several comments describe the old routing and would become false: the opening comment says both readers use the table and that the public constructors pass through a private one, and the note on definition explains the cast in terms of every constructor. They need rewording along with the code.

A test should pin down that a node built from each part has the very description instance that descriptionOf returns for it, and that building one from that description gives the same definition and operand. It should also check that a foreign description still raises ClassCastException, and that definitions follows the enum order with one entry per part.

@@ -1,9 +1,10 @@
 /*
  * AST node for a duration-part call with a single operand. The companion builds one description
  * per DurationPart value, each wrapping its own DurationPartFunction, and exposes them as the node
- * descriptions. descriptionOf and the part-based constructor both read that table, so every node
- * for a part shares one description and definition. The public constructors pass through the
- * private one that calls init with the definition's name and the operand list.
+ * descriptions. descriptionOf reads that table and the part-based constructor goes through it, so
+ * every node for a part shares one description and definition. The part-based constructor delegates
+ * to the public one taking a description, which alone calls init with the definition's name and the
+ * operand list.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -21,20 +22,25 @@
 ) : SpecificFunctionExpressionBase(description) {
 
     /**
-     * The cast holds because every constructor takes or casts to DurationPartFunctionDescription;
-     * the public constructor taking a general description throws ClassCastException for any other
-     * kind.
+     * The cast holds because the primary constructor accepts only DurationPartFunctionDescription;
+     * the public constructor taking a general description casts before delegating to it, and so
+     * throws ClassCastException for any other kind.
      */
     override val definition: DurationPartFunction get() = (description as DurationPartFunctionDescription).definition
 
-    private constructor(description: DurationPartFunctionDescription, parameters: List<IExpression>) : this(description) {
+    /**
+     * Finds the shared description of the part and leaves the rest to the constructor below.
+     */
+    constructor(part: DurationPart, operand: IExpression) : this(descriptionOf(part), operand)
+
+    /**
+     * The single place where a node receives its name and operand.
+     */
+    constructor(description: IFunctionExpressionDescription, operand: IExpression) : this(description as DurationPartFunctionDescription) {
         // init runs after the primary constructor has set the description, so definition.name is
         // already reachable here.
-        init(definition.name, parameters)
+        init(definition.name, mutableListOf(operand))
     }
-
-    constructor(part: DurationPart, operand: IExpression) : this(DESCRIPTION_BY_PART.getValue(part), mutableListOf(operand))
-    constructor(description: IFunctionExpressionDescription, operand: IExpression) : this(description as DurationPartFunctionDescription, mutableListOf(operand))
 
     /**
      * operand is a view of parameters[0]; assigning it replaces the first parameter in place
@@ -48,15 +54,17 @@
 
     companion object : IQueryNodeDescriptionProvider {
         /**
-         * Built once when the companion initializes; since it maps every DurationPart value,
-         * getValue in the lookups cannot miss.
+         * Built once when the companion initializes, in the order of DurationPart.values(); since
+         * it maps every value, getValue in descriptionOf cannot miss.
          */
-        private val DESCRIPTION_BY_PART = DurationPart.values().map { it to DurationPartFunctionDescription(DurationPartFunction(it)) }.toMap()
+        private val DESCRIPTION_BY_PART = DurationPart.values().associate { part ->
+            part to DurationPartFunctionDescription(DurationPartFunction(part))
+        }
 
         /**
          * Each access builds a new list from the table.
          */
-        val definitions: List<DurationPartFunction> get() = DESCRIPTION_BY_PART.map { it.value.definition }.toList()
+        val definitions: List<DurationPartFunction> get() = DESCRIPTION_BY_PART.values.map { it.definition }
         fun descriptionOf(part: DurationPart): IFunctionExpressionDescription = DESCRIPTION_BY_PART.getValue(part)
 
         override val descriptions: Collection<IQueryNodeDescription>  get() = DESCRIPTION_BY_PART.values
